The paginated listing of hotels with comments ignores its search criteria. Whatever map is passed, it always returns every hotel that has unattributed or TAD comments. A screen cannot narrow the list to one hotel, to one hotel chain, or to hotels with or without TAD comments.

The total count is also built separately from the listing. Its TAD part counts comment codes that have no hotel row, so the total can exceed the rows the listing returns.

Wanted:
- The listing honours the hotel code (`XFI_CODIGO`), the chain code (`HTL_COD_CADENA_HOT`) and a `HAY_COMENT_TAD` true/false criterion.
- The count always matches the listing.
- An empty or null criteria map still lists everything.

Today the five protected methods that feed the pagination base class ignore their argument. `getSelect` returns a copy of `GET_ALL_HOTEL_HAY_COMENT_TAD` and `getSelectCount` returns a copy of `GET_ALL_HOTEL_HAY_COMENT_TAD_COUNT`. `getParametersSelectCount` returns an empty array, and `getParametersSelectPagination` reuses that array. The comments state this openly: "The criteria are not used" and "Returns the same fixed union for every criteria map". The criteria map therefore does nothing. Any caller that hopes to filter the listing gets the whole table of commented hotels, and the pagination does the only narrowing.

The select is a UNION ALL of two branches. The first takes hotels from HTL_HOTELES whose code appears among comments with a null provider and labels them 'false'. The second takes hotels from HTL_HOTELES whose code appears among 'TAD' comments and labels them 'true'.

The count query is written independently. Its first branch joins HTL_HOTELES, so it agrees with the select. Its second branch groups VLC_BHC straight from HTL_VALORACIONES_INFO without checking that the hotel exists in HTL_HOTELES. Any TAD comment whose code has no hotel row therefore adds to the count but never to the listing. That is a real mismatch, and a pager trusting the total would offer pages that come back short or empty.

Take an example. Hotel 100 has one unattributed comment and one TAD comment, and there are TAD comments for code 999 with no row in HTL_HOTELES. With an empty criteria map the select yields two rows: 100/'false' and 100/'true'. The count yields three.

Now pass XFI_CODIGO = 100 and HAY_COMENT_TAD = "true". The current code returns exactly the same two rows and count of three, because nothing reads the map.

After the change, the empty map gives two rows and a count of two. The second map gives a single branch with one filter and one bound value of 100, so it returns one row and a count of one.

I am choosing which criteria to support from what the file already knows about hotels. `getHotel` already reads the hotel code from the "XFI_CODIGO" key, so the listing should use the same key for an exact code match. The chain code lives in HTL_COD_CADENA_HOT, which the DAO already maintains through `updateCadenaHoteleraHotel`, so a criterion under that column name filters by chain. The 'true'/'false' alias HAY_COMENT_TAD is what the row mapper already reads. A criterion of the same name can pick one branch: "true" keeps only the TAD branch and "false" keeps only the null-provider branch. The comparison ignores case and surrounding blanks.

For any other value I would rather throw an IllegalArgumentException naming the key and the value. Silently treating a typo as "false" would hide half the data. I will name the three keys as private constants and make `getHotel` use the code constant, so the shared key cannot drift between the two methods. Its behaviour is unchanged.

For the SQL, I am splitting the fixed union into its two branch strings. I keep their text exactly as it is: the first branch ends at "GROUP BY H.HTL_CODIGO)", the second starts at "select htl_codigo", and " UNION ALL " goes between them. With no criteria the generated statement is character for character the union that runs now, so the unfiltered listing returns the same rows in the same order.

Each branch already ends in a WHERE clause with one IN condition. The filters can therefore be appended as " AND HTL_CODIGO = ?" and " AND HTL_COD_CADENA_HOT = ?" to whichever branches are present. Both branches select from HTL_HOTELES without an alias, so the same fragment works in each.

The values are bound with JDBC placeholders rather than pasted into the text. The hotel code is bound as whatever object the caller put in the map, exactly as `getHotel` does.

For the count, the obvious alternative is to keep a separate hand-written count and add the same filters to it. That repeats the drift that already exists. Instead the count becomes SELECT COUNT(*) FROM ( … ) around the very statement `getSelect` builds. The total can then never differ from what the listing returns, for any combination of criteria.

The cost is that the empty-criteria count changes in databases holding orphan TAD comments. That change is the fix, and the task asks for it. Oracle accepts an inline view without an alias, so the wrapper needs nothing more.

The bind values must line up with the placeholders. The filter fragment is the same for every branch present, so the parameters are the list of given filter values, repeated once per branch. Both lists are built in the same fixed order: code first, then chain. That gives two copies when both branches run and one copy when HAY_COMENT_TAD picks a branch.

Because the count wraps the same text, it needs the same array. `getParametersSelectPagination` can keep delegating to `getParametersSelectCount`; only its comment, which claims neither query has placeholders, has to change. Presumably the base class wraps the select for paging and appends its own row bounds after these parameters. That was already true with an empty array, so supplying the filter values first should fit, though it still has to be checked against the base class.

For edge cases, a criterion counts as given only when it is non-null and its text is not blank. An empty string from a form field therefore behaves like an absent key and does not produce HTL_CODIGO = ''. A null criteria map must keep working, since today it is never dereferenced, so reading a criterion tolerates a null map.

The row mapper needs no change. The columns and the HAY_COMENT_TAD alias are identical in both branches whatever filters are appended. Only its comment, which names the constant being replaced, needs mending. The class header comment also says none of the pagination pieces depend on the criteria; that becomes false and gets rewritten to list the supported keys.

A test should pin down several things. An empty map yields the same union and a count equal to the number of listed rows. A code filter with no TAD selector binds the code twice and returns both rows for a hotel with both kinds of comment. "true" and "false" each yield a single branch with a single copy of each filter value. A chain filter excludes hotels of other chains. Blank strings are ignored. An unrecognised HAY_COMENT_TAD value raises IllegalArgumentException. It is also worth asserting that every generated statement has exactly as many "?" as the parameter array has entries.

@@ -3,8 +3,10 @@
  * injected at construction. It fetches a hotel by code, stores TripAdvisor summary fields and the
  * chain code, and folds one new review into stored per-category running averages. It also reports
  * which hotels have comments from the 'TAD' provider in HTL_VALORACIONES_INFO. The protected
- * methods at the end supply a fixed query, a count query, a row mapper and empty parameter arrays
- * for a paginated listing of hotels with comments, none of which depend on the criteria.
+ * methods at the end supply the query, count query, row mapper and parameters for a paginated
+ * listing of hotels with comments. The listing can be narrowed by hotel code ("XFI_CODIGO"),
+ * chain code ("HTL_COD_CADENA_HOT") and "HAY_COMENT_TAD" ("true" or "false"); the count always
+ * wraps the same query, so it matches the rows the listing returns.
  */
 package com.solbevel.hotel.dao.jdbc;
 
@@ -16,6 +18,7 @@
 import com.solbevel.hotel.model.ValoracionesInfo;
 import com.solbevel.hotel.model.ValoracionesInfoBhc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,13 @@
 	private static final long serialVersionUID = -748474865204585346L;
 	
 	private Logger logger = Logger.getLogger(HotelDaoJDBC.class);
+	
+	/**
+	 * Criteria keys read by getHotel and by the paginated listing.
+	 */
+	private static final String CRITERIO_CODIGO_HOTEL = "XFI_CODIGO";
+	private static final String CRITERIO_CADENA_HOTELERA = "HTL_COD_CADENA_HOT";
+	private static final String CRITERIO_HAY_COMENT_TAD = "HAY_COMENT_TAD";
 	
 	/**
 	 * Placeholder order is new average first, hotel code second, which updateMediaTotal follows.
@@ -145,25 +155,38 @@
 
 
 	/**
-	 * The first branch flags hotels having comments with a null provider as 'false', the second
-	 * flags hotels with TAD comments as 'true'. UNION ALL keeps both rows for a hotel that has
-	 * both kinds.
-	 */
-	private static final String GET_ALL_HOTEL_HAY_COMENT_TAD = 
+	 * Flags hotels having comments with a null provider as 'false'. It ends in a WHERE clause, so
+	 * filters are appended as AND conditions.
+	 */
+	private static final String SELECT_HOTEL_SIN_COMENT_TAD = 
 			"SELECT HTL_CODIGO, 'false' AS HAY_COMENT_TAD, HTL_VAL_TOTAL, HTL_NUM_OPINIONES, HTL_VAL_PRERESERVAS, HTL_VAL_RESERVAS " +
 					"FROM HTL_HOTELES " +
-					"WHERE HTL_CODIGO IN (SELECT H.HTL_CODIGO FROM HTL_HOTELES H, HTL_VALORACIONES_INFO V WHERE V.VLC_BHC=H.HTL_CODIGO AND VLC_PROVIDER_SYSCOD IS NULL GROUP BY H.HTL_CODIGO) " +
-					"UNION ALL " +
-					"select htl_codigo, 'true' as HAY_COMENT_TAD, HTL_VAL_TOTAL, HTL_NUM_OPINIONES, HTL_VAL_PRERESERVAS, HTL_VAL_RESERVAS from HTL_HOTELES where htl_codigo IN (" +
+					"WHERE HTL_CODIGO IN (SELECT H.HTL_CODIGO FROM HTL_HOTELES H, HTL_VALORACIONES_INFO V WHERE V.VLC_BHC=H.HTL_CODIGO AND VLC_PROVIDER_SYSCOD IS NULL GROUP BY H.HTL_CODIGO)";
+	
+	/**
+	 * Flags hotels with TAD comments as 'true'. It ends in a WHERE clause, so filters are
+	 * appended as AND conditions.
+	 */
+	private static final String SELECT_HOTEL_CON_COMENT_TAD = 
+			"select htl_codigo, 'true' as HAY_COMENT_TAD, HTL_VAL_TOTAL, HTL_NUM_OPINIONES, HTL_VAL_PRERESERVAS, HTL_VAL_RESERVAS from HTL_HOTELES where htl_codigo IN (" +
 					"SELECT VLC_BHC FROM HTL_VALORACIONES_INFO WHERE VLC_PROVIDER_SYSCOD ='TAD' group by VLC_BHC)";
 	
 	/**
-	 * Counts the rows of two branches shaped like those of GET_ALL_HOTEL_HAY_COMENT_TAD.
-	 */
-	private static final String GET_ALL_HOTEL_HAY_COMENT_TAD_COUNT = 
-			" select count(htl_codigo) from ((SELECT h.htl_codigo FROM HTL_HOTELES h join HTL_VALORACIONES_INFO v on v.VLC_BHC=h.htl_codigo WHERE VLC_PROVIDER_SYSCOD is null group by h.htl_codigo) " +
-					"UNION ALL " +
-					"(SELECT VLC_BHC FROM HTL_VALORACIONES_INFO WHERE VLC_PROVIDER_SYSCOD ='TAD' group by VLC_BHC))";
+	 * Joins both branches; UNION ALL keeps both rows for a hotel that has both kinds of comment.
+	 */
+	private static final String UNION_ALL = " UNION ALL ";
+	
+	/**
+	 * Filters appended to every branch present, in the order their values are bound.
+	 */
+	private static final String FILTRO_CODIGO_HOTEL = " AND HTL_CODIGO = ?";
+	private static final String FILTRO_CADENA_HOTELERA = " AND HTL_COD_CADENA_HOT = ?";
+	
+	/**
+	 * The count wraps the listing query itself, so it counts exactly the rows the listing returns.
+	 */
+	private static final String COUNT_PREFIJO = "SELECT COUNT(*) FROM (";
+	private static final String COUNT_SUFIJO = ")";
 
 	@Autowired
 	public HotelDaoJDBC(DataSource dataSource) {
@@ -232,7 +255,7 @@
 		
 		Hotel hotel = null;
 		
-		Object[] params = new Object[] {criterios.get("XFI_CODIGO")};
+		Object[] params = new Object[] {criterios.get(CRITERIO_CODIGO_HOTEL)};
 		ResultSetExtractor<Hotel> hotelRowMapper = new  HotelRowMapper.GetHotel();
 		hotel =  getJdbcTemplate().query(GET_HOTEL.toString(), params, hotelRowMapper);
 		
@@ -367,8 +390,9 @@
 
 	protected String getSelectCount(HashMap<String, Object> criteria) {
 		
-		// The criteria are not used; the count is always over the full set.
-		String query = new String(GET_ALL_HOTEL_HAY_COMENT_TAD_COUNT);		
+		// The count wraps the same select that getSelect builds, so both honour the same filters
+		// and the total always equals the number of rows the listing can return.
+		String query = COUNT_PREFIJO + construirSelect(criteria) + COUNT_SUFIJO;
 
 				
 		return query;
@@ -376,8 +400,8 @@
 
 	protected String getSelect(HashMap<String, Object> criteria) {
 		
-		// Returns the same fixed union for every criteria map.
-		String query = new String(GET_ALL_HOTEL_HAY_COMENT_TAD);		
+		// Builds the union of the branches and filters requested in the criteria.
+		String query = construirSelect(criteria);
 
 				
 		return query;
@@ -385,23 +409,114 @@
 
 	protected RowMapper<Hotel> getRowMapperForPagination(HashMap<String, Object> criteria) {
 		
-		// HotelRowMapper2 maps the rows returned by GET_ALL_HOTEL_HAY_COMENT_TAD.
+		// HotelRowMapper2 maps the rows of either branch; the filters change neither the
+		// selected columns nor the HAY_COMENT_TAD alias.
 		RowMapper<Hotel> rowMapper = new HotelRowMapper.HotelRowMapper2();		
 		return rowMapper;
 	}
 
 	protected Object[] getParametersSelectPagination(HashMap<String, Object> criteria) {
 		
-		// Reuses the count parameters, since neither query has placeholders.
+		// Reuses the count parameters, since the count wraps the same select and so has the
+		// same bind markers in the same order.
 		Object[] parameters = getParametersSelectCount(criteria);		
 		return parameters;
 	}
 
 	protected Object[] getParametersSelectCount(HashMap<String, Object> criteria) {
 		
-		// An empty array, matching the absence of bind markers in both queries.
-		Object[] parameters = new Object[] {};		
+		// One copy of the filter values per branch present, in the order construirSelect writes
+		// them; an empty array when no filter is given.
+		Object[] parameters = construirParametros(criteria);
 		return parameters;
 	}
 
+	/**
+	 * Reads one criterion, treating a null criteria map as one without entries.
+	 */
+	private Object getCriterio(HashMap<String, Object> criteria, String clave) {
+		return (criteria != null) ? criteria.get(clave) : null;
+	}
+
+	/**
+	 * A criterion counts as given when it is not null and its text is not blank.
+	 */
+	private boolean tieneValor(Object valor) {
+		return valor != null && String.valueOf(valor).trim().length() > 0;
+	}
+
+	/**
+	 * Returns null when both branches are wanted, TRUE for only hotels with TAD comments and
+	 * FALSE for only hotels with comments without provider. Any other value is rejected.
+	 */
+	private Boolean getFiltroComentTAD(HashMap<String, Object> criteria) {
+		Object valor = getCriterio(criteria, CRITERIO_HAY_COMENT_TAD);
+		if (!tieneValor(valor)) {
+			return null;
+		}
+		String texto = String.valueOf(valor).trim();
+		if ("true".equalsIgnoreCase(texto)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(texto)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Valor no valido para el criterio " + CRITERIO_HAY_COMENT_TAD + ": " + texto);
+	}
+
+	/**
+	 * Filter conditions shared by every branch, in the same order construirParametros binds them.
+	 */
+	private String construirFiltros(HashMap<String, Object> criteria) {
+		StringBuilder filtros = new StringBuilder();
+		if (tieneValor(getCriterio(criteria, CRITERIO_CODIGO_HOTEL))) {
+			filtros.append(FILTRO_CODIGO_HOTEL);
+		}
+		if (tieneValor(getCriterio(criteria, CRITERIO_CADENA_HOTELERA))) {
+			filtros.append(FILTRO_CADENA_HOTELERA);
+		}
+		return filtros.toString();
+	}
+
+	/**
+	 * Joins the requested branches with UNION ALL, each followed by the same filters. With no
+	 * criteria both branches are joined without filters.
+	 */
+	private String construirSelect(HashMap<String, Object> criteria) {
+		Boolean filtroTAD = getFiltroComentTAD(criteria);
+		String filtros = construirFiltros(criteria);
+		StringBuilder query = new StringBuilder();
+		if (filtroTAD == null || !filtroTAD.booleanValue()) {
+			query.append(SELECT_HOTEL_SIN_COMENT_TAD).append(filtros);
+		}
+		if (filtroTAD == null || filtroTAD.booleanValue()) {
+			if (query.length() > 0) {
+				query.append(UNION_ALL);
+			}
+			query.append(SELECT_HOTEL_CON_COMENT_TAD).append(filtros);
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Repeats the given filter values once per branch written by construirSelect.
+	 */
+	private Object[] construirParametros(HashMap<String, Object> criteria) {
+		List<Object> valoresRama = new ArrayList<Object>();
+		Object codigo = getCriterio(criteria, CRITERIO_CODIGO_HOTEL);
+		if (tieneValor(codigo)) {
+			valoresRama.add(codigo);
+		}
+		Object cadena = getCriterio(criteria, CRITERIO_CADENA_HOTELERA);
+		if (tieneValor(cadena)) {
+			valoresRama.add(cadena);
+		}
+		int ramas = (getFiltroComentTAD(criteria) == null) ? 2 : 1;
+		List<Object> parametros = new ArrayList<Object>();
+		for (int i = 0; i < ramas; i++) {
+			parametros.addAll(valoresRama);
+		}
+		return parametros.toArray();
+	}
+
 }
